When the grid generation dialog's layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next absence, up to nine times. The failure should name every absent view at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single absent view should not change. Absent views should be reported ahead of any view or root of the wrong type, and a complete layout should bind as it does today.

The bind method looks up nine children one after another, and each lookup is followed by its own null check. When a check fails, it stores that one resource id in a local int and breaks out of the labelled block. The code after the block turns the id into a resource name and throws NullPointerException. Since id holds a single value and the break skips all later lookups, the exception can never describe more than one absence.

The comment above the checks says as much: if btnOk and sbSpecialNumber are both absent, the message names btnOk because it is checked first. That is accurate, but it describes a limitation and not something anybody wants. A layout variant that has lost several ids, or a restructured layout with renamed ones, reveals its faults one launch at a time.

What I want is for bind to finish all nine lookups before it decides whether to fail. The labelled break is the cause, so it has to go, together with the int that can carry only one id. In its place I need something that accumulates across the lookups and is inspected once at the end. A StringBuilder of resource names is enough: empty means everything was found, and anything else is already the tail of the message.

I could keep the nine if statements and merely swap each assignment and break for an append. That leaves nine copies of the same branch, each now also needing to handle a separator. A small private method, findRequired, that does the lookup, appends the name when the result is null and returns the view puts that logic in one place and reduces every lookup in bind to one line.

Another route is a constant array of the nine ids, checked in a loop before the typed lookups. It would work, but each id would then be written twice, and a view added later to one spot and not the other would either go unchecked or be checked without being stored. One pass in which every id appears exactly once avoids that, and it also avoids walking the view tree twice for the same child.

The type of the locals needs some care. Today each result is assigned straight to a Button, TextView or SeekBar, so a view of the wrong class raises ClassCastException right at its own lookup. If I kept those types while collecting absences, a wrongly typed view late in the order would throw before the report and hide the absences already found. So findRequired returns a plain View, and the casts wait until the constructor call, after the report has had its chance.

That moves one outcome on purpose. Suppose btnCancel is an ImageView and btnOk is absent. Under the present lines the first assignment throws ClassCastException and nobody learns about btnOk. Under the new lines all nine lookups finish, the builder holds the name of btnOk, and NullPointerException is thrown. Once btnOk is restored, the cast of btnCancel fails with ClassCastException, so the type fault still surfaces.

There is a smaller shift among the type faults themselves. Java evaluates constructor arguments from left to right, so the GridLayout cast on the root now runs before the casts on the children, whereas today the children's assignments come first. With both a wrong root and a wrong child, the exception remains ClassCastException but concerns the root. I consider that acceptable, and the comment above the return should cover the child views as well as the root.

For the plain case, take a layout without btnOk and sbSpecialNumber. The present code stops at btnOk, and the text after "Missing required view with ID: " is the full resource name of btnOk alone. With the new code the same prefix is followed by the full name of btnOk, a comma and a space, then the full name of sbSpecialNumber. The order is that of the lookups, because names are appended as each one fails.

With only sbSpecialNumber absent, both versions give the same text: the prefix and that one resource name, with no trailing separator. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would add a second wording for anyone searching logs, and the list makes the meaning plain. The separator is written only when the builder already contains something, which is what keeps the single case exact.

The extreme case is a root that contains none of the required children, for example when the wrong layout is passed to bind. Today that reports btnCancel only, which looks like one forgotten button. Afterwards it lists all nine names, which points much more clearly at the wrong layout. If that root is not a GridLayout either, the missing views are still what gets reported, since the root cast sits after the check, as it effectively does now.

On the success path the work is much the same: nine lookups, one constructor call, and one small builder that stays empty. Resource names are resolved only for absent views, so a complete layout never calls getResourceName. The constructor's parameters keep their types, so the bound fields do too. The dialog fragment inflates through this class with attachToParent false and then uses the seek bars, count labels and buttons directly, and none of that has to change.

Two comments become false and need rewriting along with the code. The header says that bind stops at the first absent child and gives that view's name, so it should say that every absent one is listed in lookup order. The comment in bind about which id wins when several are missing should instead explain why all lookups run first and why the locals are plain views. The remark that a break is the only way to reach the throw disappears with the break.

A test should inflate or build a root with two children absent, btnOk and sbSpecialNumber being a good pair because they are far apart in the order, and check the exact message including the separator. A second case with one absence should pin the existing text, and a third with a wrongly typed btnCancel plus an absent btnOk should expect NullPointerException. A complete layout should bind with each field holding the view of its own id, because five neighbouring TextView arguments could be swapped without the compiler objecting.

@@ -1,9 +1,9 @@
 /*
  * Binds the grid generation dialog layout, a GridLayout holding cancel and OK buttons, a title,
  * count labels, number labels and two seek bars. inflate inflates the dialog layout and hands the
- * root to bind. bind looks up the nine required children in a fixed order, stops at the first
- * absent one and throws NullPointerException with that view's resource name. When all nine are
- * found, the private constructor stores them in public final fields, so the views are fixed for
+ * root to bind. bind looks up all nine required children in a fixed order and, if any are absent,
+ * throws NullPointerException listing every absent view's resource name in that order. When all
+ * nine are found, the private constructor stores them in public final fields, so they are fixed for
  * the binding's lifetime. Only the three-argument inflate exists here, so callers always supply a
  * parent and an attach choice.
  */
@@ -66,6 +66,21 @@
         return root;
     }
 
+    /**
+     * Looks up one required child. When it is absent, its full resource name is appended to
+     * missingNames, separated by a comma from any name already there, and null is returned.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static GenerateGridDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Because the inflater is never told to attach and the view is added by hand, inflate
@@ -79,63 +94,28 @@
     }
 
     public static GenerateGridDialogBinding bind(View rootView) {
-        int id;
-        // The order of the checks below decides which id is reported when several views are
-        // missing: if both btnOk and sbSpecialNumber are absent, the message names btnOk because
-        // it is checked first.
-        missingId: {
-            Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-            if (cancelButton == null) {
-                id = R.id.btnCancel;
-                break missingId;
-            }
-            Button okButton = ViewBindings.findChildViewById(rootView, R.id.btnOk);
-            if (okButton == null) {
-                id = R.id.btnOk;
-                break missingId;
-            }
-            TextView normalCountLabel = ViewBindings.findChildViewById(rootView, R.id.lblNormalNumberCount);
-            if (normalCountLabel == null) {
-                id = R.id.lblNormalNumberCount;
-                break missingId;
-            }
-            TextView randomTitle = ViewBindings.findChildViewById(rootView, R.id.lblRandomTitle);
-            if (randomTitle == null) {
-                id = R.id.lblRandomTitle;
-                break missingId;
-            }
-            TextView specialCountLabel = ViewBindings.findChildViewById(rootView, R.id.lblSpecialNumberCount);
-            if (specialCountLabel == null) {
-                id = R.id.lblSpecialNumberCount;
-                break missingId;
-            }
-            TextView normalNumberLabel = ViewBindings.findChildViewById(rootView, R.id.lblSpnNormalNumber);
-            if (normalNumberLabel == null) {
-                id = R.id.lblSpnNormalNumber;
-                break missingId;
-            }
-            TextView starNumberLabel = ViewBindings.findChildViewById(rootView, R.id.lblSpnStarNumber);
-            if (starNumberLabel == null) {
-                id = R.id.lblSpnStarNumber;
-                break missingId;
-            }
-            SeekBar normalSeekBar = ViewBindings.findChildViewById(rootView, R.id.sbNormalNumber);
-            if (normalSeekBar == null) {
-                id = R.id.sbNormalNumber;
-                break missingId;
-            }
-            SeekBar specialSeekBar = ViewBindings.findChildViewById(rootView, R.id.sbSpecialNumber);
-            if (specialSeekBar == null) {
-                id = R.id.sbSpecialNumber;
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout root is not a GridLayout.
-            return new GenerateGridDialogBinding((GridLayout) rootView, cancelButton, okButton,
-                    normalCountLabel, randomTitle, specialCountLabel, normalNumberLabel, starNumberLabel, normalSeekBar, specialSeekBar);
+        // All lookups run before anything is reported, so the message names every absent view in
+        // the order below. The results stay plain views until then, because a cast failing here
+        // would hide the absent ones.
+        StringBuilder missingNames = new StringBuilder();
+        View cancelButton = findRequired(rootView, R.id.btnCancel, missingNames);
+        View okButton = findRequired(rootView, R.id.btnOk, missingNames);
+        View normalCountLabel = findRequired(rootView, R.id.lblNormalNumberCount, missingNames);
+        View randomTitle = findRequired(rootView, R.id.lblRandomTitle, missingNames);
+        View specialCountLabel = findRequired(rootView, R.id.lblSpecialNumberCount, missingNames);
+        View normalNumberLabel = findRequired(rootView, R.id.lblSpnNormalNumber, missingNames);
+        View starNumberLabel = findRequired(rootView, R.id.lblSpnStarNumber, missingNames);
+        View normalSeekBar = findRequired(rootView, R.id.sbNormalNumber, missingNames);
+        View specialSeekBar = findRequired(rootView, R.id.sbSpecialNumber, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // This line is reached only through a break, so id is always assigned; getResourceName
-        // turns it into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the layout root is not a GridLayout or a child is
+        // not of the type its field needs.
+        return new GenerateGridDialogBinding((GridLayout) rootView, (Button) cancelButton,
+                (Button) okButton, (TextView) normalCountLabel, (TextView) randomTitle,
+                (TextView) specialCountLabel, (TextView) normalNumberLabel,
+                (TextView) starNumberLabel, (SeekBar) normalSeekBar, (SeekBar) specialSeekBar);
     }
 }
